When something goes wrong in the hospital list adapter, the failure says too little. Reading a row that isn't there, or a row that is null, gives no hint of which call asked, how many hospitals were loaded or which one was selected. Passing a null list to setData wipes the current hospitals before it fails, without telling the view. A null passed to setShowIndicator is accepted and only hurts later. Please make these failures explain themselves, refuse bad input on the spot and leave the adapter as it was. Exception types and all valid use should stay unchanged.

The adapter reads its rows in two places, getItem and updataView, and both go straight to list.get and then call a getter on whatever comes back. That is fine while the position is good and the row is real. When either is not, the exception comes from the list class or from a bare dereference, and neither knows anything about hospitals. The calling method can be dug out of the stack trace, but the state that explains the mistake, meaning what was loaded and what was selected, is gone.

The state matters because of how the adapter is used. HospitalDeptActivity calls setCheck with a position and also turns getItem of a position into JSON that it hands to setHospital. If those positions and the loaded rows ever drift apart, the first thing I want to know is the requested position, the number of rows and the selected index, side by side. So the message should carry all three, along with the name of the method that failed.

Take three loaded rows with index 2 selected, and a call to getItem(5). Under the present lines a new Hospital is created first, then list.get(5) throws an IndexOutOfBoundsException whose text is whatever ArrayList supplies, probably just the index and the size. Under the new lines the same exception class says "getItem: no hospital at position 5 (rows loaded: 3, selected index: 2)", and it is thrown before any Hospital is built.

A null row is the second case. The present getItem fails on getId and updataView fails on getOrgName, each with a NullPointerException that does not say which row is empty. With one shared lookup, rowAt, both report the position of the null row. I keep NullPointerException there, and IndexOutOfBoundsException for a bad position, so any code that catches those types keeps working. A negative position may raise a narrower subclass on some platform versions today; the plain parent class still satisfies a handler written for the parent.

I considered rejecting null rows already in setData, which would point closer to the source. The trouble is that such a list loads today, and a null far down that is never read does no harm. Turning that into an immediate failure would make a screen that currently opens stop opening. Skipping null rows is worse, because every later position would shift and a caller holding its own copy of the list would select the wrong hospital. So the row stays in place and is explained when somebody reads it.

The setData problem is different in nature, because there the failure does damage. The method clears list first and then calls addAll. With a null argument the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. With three hospitals loaded, setData(null) leaves the adapter holding zero rows while the attached view has not been told, which is likely to cause a second, more confusing failure at the next layout if anyone catches the first.

The new order checks the argument and copies the incoming rows before touching list. For the same example the call still throws NullPointerException, now reading "setData: the hospital list is null, nothing changed (rows loaded: 3, selected index: 2)", and the three hospitals are still there. The copy also covers a non-null list that throws while it is being read, such as a stale sublist: its own exception passes through unaltered, and the old rows survive. The cost is one short-lived list per load, which is nothing for data of this kind.

I do not treat a null list as an empty one. That would quietly turn a missing answer into "there are no hospitals", and the person looking at the screen could not tell the two apart. An empty list remains a valid argument: it passes the check, clears the rows and notifies as before.

setShowIndicator takes a boxed Boolean and stores whatever it gets. The comment on the field says it is read only inside updataView, so a null set during start-up probably blows up when a selected row is drawn, far from the call that caused it. Refusing null in the setter puts the failure where the mistake is, and the previous setting stays in force. Changing the parameter to a primitive would be tidier, but it alters the method signature that compiled callers link against, and an unboxed null would still fail without any explanation. The activity passes false, which is stored just as it is now.

The description of rows and selection lives in a single helper, describeRows, so the messages cannot drift apart in wording. It also says when the selected index does not match any loaded row. That can happen because setData replaces the rows and leaves the selection alone: loading two rows while index 7 is selected yields "rows loaded: 2, selected index: 7, which has no row". I only report this. Moving the selection would change what the user sees, and that is a separate decision.

Comments need a little care too. The summary at the top of the file should mention that refused input changes nothing, since that becomes something a caller can rely on, and the field comment should record that showIndicator is never null. The existing remark that every getItem call gives a separate object with only two fields copied stays true, because the same id and name are copied from the row that the lookup returns.

Tests should pin the boundaries: getItem at -1 and at exactly the row count both throw IndexOutOfBoundsException with the position, count and selection in the text, while the last valid index still returns a Hospital with the right id and name. A null row should name its position. After setData(null), getCount should be what it was, and an observer should have seen no notification. After setShowIndicator(null) throws, the earlier setting should still decide the flag. An empty list should still load and notify.

@@ -3,6 +3,10 @@
  * an optional flag on the selected row. setData loads HospitalDept rows and setCheck moves the
  * selection. setShowIndicator controls the flag. getItem returns a Hospital that is built from the
  * chosen row, not the stored HospitalDept.
+ *
+ * A null passed to setData or setShowIndicator is refused with an exception and changes nothing.
+ * A row that cannot be read is reported with its position, the number of rows loaded and the
+ * selected index.
  */
 package com.health.exk.personal.adapter;
 
@@ -32,7 +36,8 @@
      */
     private int check;
     /**
-     * Read only inside updataView. Changing it does not redraw the list by itself.
+     * Read only inside updataView. Changing it does not redraw the list by itself. It is never
+     * null, because setShowIndicator refuses null.
      */
     private Boolean showIndicator = true;
 
@@ -50,9 +55,11 @@
         // Each call creates a new Hospital and copies only the id and organisation name from the
         // HospitalDept at that index. Callers get a separate object each time, with all other
         // fields left unset.
+        // A position without a usable row fails in rowAt, before any Hospital is created.
+        HospitalDept row = rowAt(i, "getItem");
         Hospital hospital = new Hospital();
-        hospital.setId(list.get(i).getId());
-        hospital.setOrgName(list.get(i).getOrgName());
+        hospital.setId(row.getId());
+        hospital.setOrgName(row.getOrgName());
         return hospital;
     }
 
@@ -81,7 +88,9 @@
 
     public void updataView(Holder holder, final int position) {
         // The organisation name goes through FormatUtils.checkEmpty before display.
-        holder.tv_name.setText(FormatUtils.checkEmpty(list.get(position).getOrgName()));
+        // A missing or null row is reported by rowAt.
+        HospitalDept row = rowAt(position, "updataView");
+        holder.tv_name.setText(FormatUtils.checkEmpty(row.getOrgName()));
 
         // The selected row gets a white background, main-colour text and, if showIndicator is
         // true, a visible flag. Unselected rows get grey styling and their flag is GONE, which
@@ -100,9 +109,18 @@
         }
     }
 
+    /**
+     * Replaces all rows and leaves the selected index alone. The new rows are copied before the
+     * old ones are dropped, so a list that is null or cannot be read leaves the adapter as it was.
+     */
     public void setData(List<HospitalDept> pList) {
+        if (pList == null) {
+            throw new NullPointerException("setData: the hospital list is null, nothing changed "
+                    + describeRows());
+        }
+        List<HospitalDept> rows = new ArrayList<>(pList);
         list.clear();
-        list.addAll(pList);
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -114,8 +132,47 @@
         }
     }
 
+    /**
+     * Sets whether the selected row shows its flag. Null is refused here, so that it does not
+     * fail later while a row is being drawn.
+     */
     public void setShowIndicator(Boolean showIndicator) {
+        if (showIndicator == null) {
+            throw new NullPointerException("setShowIndicator: expected true or false but got null, "
+                    + "keeping " + this.showIndicator);
+        }
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Returns the stored row at the given position. The caller name only goes into the message.
+     *
+     * @throws IndexOutOfBoundsException if no row is loaded at that position
+     * @throws NullPointerException      if the row loaded at that position is null
+     */
+    private HospitalDept rowAt(int position, String caller) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no hospital at position " + position
+                    + " " + describeRows());
+        }
+        HospitalDept row = list.get(position);
+        if (row == null) {
+            throw new NullPointerException(caller + ": the hospital at position " + position
+                    + " is null " + describeRows());
+        }
+        return row;
+    }
+
+    /**
+     * Describes the loaded rows and the selection for error messages. The selection can point
+     * past the rows, because setData does not move it.
+     */
+    private String describeRows() {
+        String selected = "selected index: " + check;
+        if (check < 0 || check >= list.size()) {
+            selected += ", which has no row";
+        }
+        return "(rows loaded: " + list.size() + ", " + selected + ")";
     }
 
     private class Holder {
